Creating a ProductRankingSectionsFunction means passing eleven values by position. Three are booleans and five are Function1, so two swapped flags or actions compile cleanly and only show up later as a section that reacts to the wrong thing.

Callers should be able to supply each flag and each action by name, with the list, category and ad load states still given together. If a flag or action is forgotten or null on that route, creation should fail at once and say which one is missing. The existing constructor must keep working exactly as it does today, including its parameter order.

The constructor takes items, category, firstFlag, firstAction, jackAdLoadStates, secondAction, secondFlag, thirdAction, fourthAction, thirdFlag and fifthAction, and stores each one in the field of the same name. That part is correct. The weakness is at the call site: the only thing connecting an argument to its meaning is its position, and the compiler can help only where types differ. The Function1 parameters are raw, so even the argument types of the actions give no protection.

A concrete case is thirdAction and fourthAction, which sit next to each other. Suppose a caller means onC for the third and onD for the fourth but writes onD, onC. Today that compiles, thirdAction holds onD, fourthAction holds onC, and nothing complains. The same goes for the flags: true for firstFlag and false for secondFlag can be written the wrong way round with no sign of it. The Javadoc only tells callers to follow the list, which leaves all the checking to the eye.

I want a second way to create the object in which the values that share a type are assigned by name. A nested Builder does this. Its constructor takes items, category and jackAdLoadStates, because those three have distinct types and a swap among them already fails to compile. The three flags and five actions become public fields on it, named exactly as the constructor parameters are, and build passes everything to the existing constructor. With builder.thirdAction = onC and builder.fourthAction = onD, the order of those two statements no longer matters, and the result holds onC and onD where they belong. The positional order is then written once, inside build, with one argument per line so that it can be compared with the signature.

Two alternatives come to mind. Giving each flag and action its own wrapper type would let the compiler catch swaps, but it means eight small types, and the values would have to be unwrapped again before they reach the fields. Chained setter methods would read well, yet they add eight methods that do nothing beyond an assignment. Plain fields give the same naming with much less code. I also leave the existing constructor alone, since callers that use it correctly gain nothing from being forced to move.

Naming has a cost: the compiler no longer notices a value that is left out. With the constructor, dropping an argument is a compile error; with fields, an unassigned primitive boolean would quietly be false. So the flags on the Builder are Boolean, which makes unset distinguishable from false, and build runs each flag and action through Objects.requireNonNull with its own name. If everything but fourthAction is assigned, build throws a NullPointerException whose message is fourthAction. If several are missing, the first in constructor order is reported. An explicit false passes the check and is unboxed as usual.

That check is stricter than the constructor, which stores a null action without comment. Whether the composable on the receiving side tolerates a null action still has to be checked, so I keep the strictness to the new route and say in its Javadoc that a deliberate null goes through the constructor. The three values given to the Builder up front are not checked, because they cannot be forgotten there. The Javadoc on the constructor should speak only of callers of that constructor, and the header comment should mention the second route.

A test should assign eight distinguishable values, build, and assert that every public field on the result is the one assigned under that name, using distinct Function1 instances and reference comparison. Three booleans cannot all differ, so the flags need three runs, each with one of them true and the others false. A further case per flag and action should leave just that one unset and expect its name in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Captures eleven values at construction and, when invoke is called with a scope, a Composer and
  * an Integer, hands all fourteen to productRankingSectionContent in a fixed order. Nothing is
- * computed here; the object only carries state from construction to invoke.
+ * computed here; the object only carries state from construction to invoke. The nested Builder
+ * lets a caller supply the flags and actions by name.
  */
 package ranking.sectionsui;
 
@@ -13,6 +14,7 @@
 import com.elrilin.lips.presentation.ranking2024.categoryranking.section.ProductRankingSectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -35,8 +37,8 @@
     public final List items;
 
     /**
-     * Parameter order differs from field declaration order, with items first, so callers must
-     * follow this list.
+     * Parameter order differs from field declaration order, with items first, so callers of this
+     * constructor must follow this list. Builder avoids that for the flags and actions.
      */
     public ProductRankingSectionsFunction(List items, Category category, boolean firstFlag, Function1 firstAction, CategoryJackAdLoadStates jackAdLoadStates, Function1 secondAction, boolean secondFlag, Function1 thirdAction, Function1 fourthAction, boolean thirdFlag, Function1 fifthAction) {
         this.items = items;
@@ -52,6 +54,46 @@
         this.fifthAction = fifthAction;
     }
 
+    /**
+     * Takes the three values of distinct type together and the flags and actions by name. build
+     * throws NullPointerException naming the first flag or action that is unset; a deliberate
+     * null has to go through the constructor above.
+     */
+    public static final class Builder {
+        private final List items;
+        private final Category category;
+        private final CategoryJackAdLoadStates jackAdLoadStates;
+        public Boolean firstFlag;
+        public Boolean secondFlag;
+        public Boolean thirdFlag;
+        public Function1 firstAction;
+        public Function1 secondAction;
+        public Function1 thirdAction;
+        public Function1 fourthAction;
+        public Function1 fifthAction;
+
+        public Builder(List items, Category category, CategoryJackAdLoadStates jackAdLoadStates) {
+            this.items = items;
+            this.category = category;
+            this.jackAdLoadStates = jackAdLoadStates;
+        }
+
+        public ProductRankingSectionsFunction build() {
+            return new ProductRankingSectionsFunction(
+                    this.items,
+                    this.category,
+                    Objects.requireNonNull(this.firstFlag, "firstFlag"),
+                    Objects.requireNonNull(this.firstAction, "firstAction"),
+                    this.jackAdLoadStates,
+                    Objects.requireNonNull(this.secondAction, "secondAction"),
+                    Objects.requireNonNull(this.secondFlag, "secondFlag"),
+                    Objects.requireNonNull(this.thirdAction, "thirdAction"),
+                    Objects.requireNonNull(this.fourthAction, "fourthAction"),
+                    Objects.requireNonNull(this.thirdFlag, "thirdFlag"),
+                    Objects.requireNonNull(this.fifthAction, "fifthAction"));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changed) {
         // The casts throw ClassCastException if the caller passes other types. Order must match
